The AAID client tests repeat the same boilerplate whenever they exercise a client call that returns nothing. Each such call is wrapped in an inline lambda that runs the call and then returns null, so it can go through offMain or fails. The default-token delete is spelled out twice, and two tests each dig through ShadowLog's text by hand. This noise hides what each test checks and invites copies that drift apart. The void calls and the log check should each be written once, while every existing assertion stays in force.

The test class funnels blocking client calls through offMain, which takes a Callable and runs it on another thread, and through fails, which also takes a Callable and unwraps the ApiException from the ExecutionException. That works well for calls returning a value, such as getToken2 or getTokenForSender. But deleteAaid, deleteToken and deleteSubjectToken are used as statements, so every time a test wants to run one it writes the same shape by hand: a block lambda that calls the client and then returns null to satisfy Callable. The deleteAaid field is written that way. The deleteSenderToken test repeats it for senders "7" and "8", and deleteDefaultToken repeats it twice for deleteSubjectToken(null, null), once through offMain and once through fails.

The cause is simply that Callable needs a return value and Runnable cannot throw checked exceptions. ApiException is what these client calls are expected to raise, so plain Runnable will not fit. I want one adapter that turns a throwing void action into a Callable<Void>. Then every void call is a one-liner and the "return null" trick lives in a single place.

I considered a second overload of offMain that takes the action directly. I reject it because fails also needs a Callable, and the deleteDefaultToken test sends the very same call to both. An adapter that produces a Callable feeds both helpers without doubling either of them. It also lets the existing deleteAaid field keep its name and type, Callable<Void>, so the aaid and deleteAaid tests that pass it to offMain need no change in how they call it.

For the adapter I need a small functional interface with a single void method that declares Exception. I name it Action rather than ThrowingRunnable. The class imports org.junit.* and statically imports Assert, so I avoid any name that JUnit might already use for its assertThrows parameter type. The method asCall wraps an Action into a lambda that runs it and returns null.

On top of that I add deleteToken(String senderId), which returns the Callable for one sender. I also add a field deleteDefault for the null-subject delete, placed beside deleteAaid. I do not name that field deleteDefaultToken because the test method already carries that name. Java allows the clash, but readers would stumble over it. Writing deleteAaid as asCall(client::deleteAaid) binds the client instance when the field is initialised. The client field is declared just above it and already holds the singleton by then, so this is the same object the old lambda would have read later. The method reference also fits the void interface whether deleteAaid returns void or something else. The same holds for the expression lambda around deleteSubjectToken.

The log check is the other duplicate. Both deleteDefaultToken and deleteAaid write ShadowLog.getLogs().toString().contains(...) inside an assertTrue. In the deleteAaid test it is even folded into a conjunction with tokens.isEmpty(), so a failure cannot tell which half broke. I add assertLogged(text), which asserts with a message naming the missing text. In deleteAaid I split the conjunction into assertTrue(tokens.isEmpty()) followed by assertLogged("push.deleteaaid"). That is the same pair of conditions, now reported separately, so nothing is loosened. In deleteDefaultToken, assertLogged("push.deletetoken error=" + TOKEN_NOT_ISSUED) replaces the hand-written check with identical text.

Take a concrete example. Today, deleting sender "7" reads offMain(() -> { client.deleteToken("7"); return null; }). Afterwards it reads offMain(deleteToken("7")). Both run client.deleteToken("7") on a new thread, wait for it, and yield null, so the next assertFalse on tokens and prefs sees the same state. For the forged case, fails(TOKEN_NOT_ISSUED, deleteDefault) builds the same Callable as the old inline block. It still expects the cause's status code to equal TOKEN_NOT_ISSUED, and the assertion on "push.deletetoken error=" followed by that code is unchanged in content.

There is one subtlety worth checking. deleteDefault is a field, so one Callable instance is reused for the successful delete and the failing one. The adapter holds no state: each call just invokes deleteSubjectToken(null, null) again, so reuse is safe. The same already applies to the shared getToken and deleteAaid fields. The Action interface and helpers use only the client and ShadowLog, both already in the file, so no new import is needed, and the ShadowLog import stays in use through assertLogged.

Everything else stays as it is: setUp, offMain, fails, senderToken, setProjectId and the tokenForSender, childProcessGuard and subjectIdList tests. Every existing assertion is kept. The only behavioural difference is that the deleteAaid test now reports its two conditions separately and the log assertions carry a descriptive message. That sharpens failures without weakening any check.

What the tests pin down afterwards is unchanged in substance. Deleting a sender token clears both the recorded map and preferences. Deleting the default token clears "token_info_v2". A forged stored value yields TOKEN_NOT_ISSUED and the matching log line. A cached AAID makes deleteAaid wipe the cache and all tokens and log "push.deleteaaid". Future void client calls, for instance another delete variant, can now be tested with asCall, or with a helper in the style of deleteToken, instead of another copied block lambda.

@@ -32,7 +32,9 @@
     PreferenceHelper prefs = new PreferenceHelper(context);
     AaidClient client = AaidClient.getInstance(context);
     Callable<String> getToken = () -> client.getToken2(null);
-    Callable<Void> deleteAaid = () -> { client.deleteAaid(); return null; };
+    Callable<Void> deleteAaid = asCall(client::deleteAaid);
+    // Deletes the default token: a null subject targets it rather than a sender token.
+    Callable<Void> deleteDefault = asCall(() -> client.deleteSubjectToken(null, null));
 
     @Before
     public void setUp() {
@@ -49,6 +51,25 @@
 
     String senderToken(String appId) throws Exception {
         return offMain(() -> client.getTokenForSender(appId));
+    }
+
+    interface Action {
+        // Like Runnable but may throw, so client calls declaring ApiException fit.
+        void run() throws Exception;
+    }
+
+    Callable<Void> asCall(Action action) {
+        // Adapts a void client call to the Callable that offMain and fails expect.
+        return () -> { action.run(); return null; };
+    }
+
+    Callable<Void> deleteToken(String senderId) {
+        return asCall(() -> client.deleteToken(senderId));
+    }
+
+    void assertLogged(String text) {
+        // Checks the captured log output; the message names the text that was not found.
+        assertTrue("missing log: " + text, ShadowLog.getLogs().toString().contains(text));
     }
 
     void fails(int code, Callable<?> call) {
@@ -106,13 +127,13 @@
     public void deleteSenderToken() throws Exception {
         setProjectId();
         senderToken("7");
-        offMain(() -> { client.deleteToken("7"); return null; });
+        offMain(deleteToken("7"));
         // Deleting a sender token removes it from both the recorded tokens and preferences.
         assertFalse(tokens.containsKey("7") || prefs.containsKey("7"));
         // Stores the default token under key "8", so deleting sender "8" drops that entry while
         // the default token stays recorded.
         prefs.saveString("8", offMain(getToken));
-        offMain(() -> { client.deleteToken("8"); return null; });
+        offMain(deleteToken("8"));
         assertTrue(!prefs.containsKey("8") && tokens.containsKey(null));
     }
 
@@ -120,13 +141,13 @@
     public void deleteDefaultToken() throws Exception {
         offMain(getToken);
         // A null subject deletes the default token and its "token_info_v2" entry.
-        offMain(() -> { client.deleteSubjectToken(null, null); return null; });
+        offMain(deleteDefault);
         assertTrue(tokens.isEmpty() && !prefs.containsKey("token_info_v2"));
         // A forged stored value with no issued token must make the second delete fail with
         // TOKEN_NOT_ISSUED and log that code.
         prefs.saveString("token_info_v2", "forged");
-        fails(TOKEN_NOT_ISSUED, () -> { client.deleteSubjectToken(null, null); return null; });
-        assertTrue(ShadowLog.getLogs().toString().contains("push.deletetoken error=" + TOKEN_NOT_ISSUED));
+        fails(TOKEN_NOT_ISSUED, deleteDefault);
+        assertLogged("push.deletetoken error=" + TOKEN_NOT_ISSUED);
     }
 
     @Test
@@ -141,7 +162,8 @@
         client.getAaidValue();
         offMain(deleteAaid);
         assertTrue(client.cache.preferences.getAll().isEmpty());
-        assertTrue(tokens.isEmpty() && ShadowLog.getLogs().toString().contains("push.deleteaaid"));
+        assertTrue(tokens.isEmpty());
+        assertLogged("push.deleteaaid");
     }
 
     @Test
